The all-contacts search waits for a pause in typing before it filters the list. Today that pause is timed on a static background timer shared by the whole process, and this has two problems. The timer schedules against the wall clock, so if the system time moves backwards while a search is pending, the search can be delayed for as long as the clock moved and the header keeps saying it is searching. Also, if one task ever fails, the shared timer is dead, and every later keystroke in any picker throws. Search should still fire 600 ms after typing stops, timed on a clock that is not affected by time changes, and with no shared timer that can break.

Right now onQueryTextChange compares the new text with mSearchCacheData.mQueryString. When they differ, it shows the "searching" header, stores the text, cancels mSearchTask if there is one, builds a new SearchTask and hands it to mTimer with a 600 ms delay. mTimer is a static daemon java.util.Timer, so every TabContacts in the process shares it. When the task runs, on the timer's own thread, it calls sendEmptyMessage(2) on the ContactPicker handler. That handler probably calls doSearch in response, because doSearch is invoked from ContactPicker.

The first weakness is the clock. java.util.Timer computes each task's execution time from System.currentTimeMillis and compares against it in its loop. Say the user types "a" at some moment, then "ab" 300 ms later. The second task is due 900 ms after the first keystroke on the wall clock. If the system time is set back by an hour at 400 ms, whether by the user or by network time, that task is still due at the old absolute time. The timer thread then waits about an hour. The header keeps showing the "searching" text, and the list keeps whatever filter it had. Nothing else schedules a search, so the only way out is another keystroke.

The second weakness is the timer's lifetime. A java.util.Timer whose task throws an unchecked exception stops for good, and every later schedule call throws IllegalStateException. SearchTask.run reaches through mContext into the activity's mHandler from a foreign thread, so anything that goes wrong there is not recoverable. Because mTimer is static, the failure is not limited to one picker. Every later picker opened in the same process would crash on its first keystroke, in onQueryTextChange on the UI thread.

The third point is a smaller one: the hop itself is unnecessary. The timer thread does nothing except post a message to a handler on the UI thread. An android.os.Handler can already delay a message, drop a pending one, and time it on SystemClock.uptimeMillis, which does not move when the wall clock changes. The message ends up on that same handler in any case, so I would rather hand the delay to the handler too.

The plan is to let the ContactPicker handler own the debounce. On each real text change, removeMessages(2) drops any search that is still pending, and sendEmptyMessageDelayed(2, 600) queues a new one. This keeps the old contract: a burst of typing still produces a single message, about 600 ms after the last change, and it is the same message number the handler already reacts to. The handler also still reads the query from mSearchCacheData when it runs doSearch. mHandler is probably a plain Handler or a subclass of one, since sendEmptyMessage is already called on it, so both calls exist on it. I call them through the same ((ContactPicker) mContext).mHandler expression the file already uses, so no import is needed.

One option the code suggests is to keep the Timer but make it per instance, so a failure only affects one picker. That would still leave the wall-clock problem and the extra thread, and the Timer would need cancelling when the picker goes away, which this class has no hook for. Another option is to post a Runnable through mListView.postDelayed and removeCallbacks. That also works, but it adds a second path into doSearch next to the handler message that ContactPicker already handles. The handler approach keeps message 2 as the single entry point.

Because of this, mTimer, mSearchTask and the SearchTask class all go away, along with the java.util.Timer and java.util.TimerTask imports. SearchTask is a non-static inner class, and nothing outside this class is expected to build one. mSearchTask is private. In their place I add a small private method that drops the pending search message and posts a fresh one, which onQueryTextChange calls. I also add two private constants, one for the message number 2 and one for the 600 ms quiet time, so the method and its comments can name them. These are private, so no caller is affected. The comment inside onQueryTextChange currently talks about TimerTasks that cannot be rescheduled, so it has to be rewritten. The comment at the top of the class mentions a shared timer, and it needs the same correction.

removeMessages(2) removes every pending message 2 on that handler, including one that an earlier debounce has already posted but that has not yet been handled. That is fine, because a new message 2 is queued right after, and doSearch always filters with the current query anyway. If some other part of ContactPicker also posts message 2, that message would now be merged with the debounced one. That probably does not happen, since the number belongs to this search, but I still want to check the handler's switch.

onClose keeps working as before. With a non-empty query it calls onQueryTextChange(""), which stores the empty query and now queues the delayed message on the handler instead of the timer. Its comment about scheduling a refresh stays true. The empty-query branch does not touch the debounce at all. doSearch is unchanged and stays synchronized, though every call now clearly arrives on the UI thread.

Threading improves as a side effect. Before, the timer thread read ContactPicker fields without any synchronization. Now scheduling and removal both happen on the UI thread in onQueryTextChange, and delivery happens on the handler's thread, which is probably the main looper, just as before.

There is one behaviour the new approach does not change. A message still pending when the activity finishes will still be delivered to that activity's handler, just as a pending TimerTask would still have sent it. That was true before as well, and I am not claiming to fix it here.

A test should pin down three things. Several text changes within 600 ms should deliver exactly one message 2, about 600 ms after the last change. A change back to the stored text should post nothing, because the equals check still guards it. Moving the wall clock backwards between a keystroke and its deadline should not delay the message. With Robolectric's paused looper this is easy to drive: advancing the uptime clock by 599 ms should leave the message pending, and advancing 1 ms more should deliver it.

@@ -3,9 +3,9 @@
  * contacts with non-empty names, drops SIM-only contacts in data-protection mode, and uses
  * DBHelper's sort order. The first cursor goes to LoadASUSAllThread, which fills the shared
  * DataCached.allContactsGroup in the background. loadAllContacts pushes index ranges of that group
- * into the adapter. Text changes are debounced on a shared timer that posts message 2 to the
- * ContactPicker handler. doSearch re-filters the whole loaded range using the query held in
- * mSearchCacheData.
+ * into the adapter. Text changes are debounced on the ContactPicker handler itself: each change
+ * replaces any pending message 2 with a new one delayed on the handler's uptime clock. doSearch
+ * re-filters the whole loaded range using the query held in mSearchCacheData.
  */
 package com.android.contacts.contactpicker;
 
@@ -32,8 +32,6 @@
 import com.android.contacts.util.PhoneCapabilityTester;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TabContacts extends ContactPicker.TabHolder implements LoaderManager.LoaderCallbacks<Cursor>,
         SearchView.OnCloseListener, SearchView.OnQueryTextListener {
@@ -48,12 +46,15 @@
     
     public SearchView mSearchView;
     public SearchMemoCache mSearchCacheData;
-    private SearchTask mSearchTask = null;
-    /**
-     * Static and daemon, so every tab instance shares one timer thread, and that thread does not
-     * keep the process alive.
-     */
-    private static final Timer mTimer = new Timer(true);
+    /**
+     * The message the ContactPicker handler answers with doSearch once typing pauses.
+     */
+    private static final int MSG_DO_SEARCH = 2;
+    /**
+     * Quiet time after the last text change before the search runs. It is measured by the handler
+     * on the uptime clock, so changing the wall-clock time does not move a pending search.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
     
     /**
      * Keeps the live query and the last query acted on. Before resetBeforeQueryString is first
@@ -317,28 +318,26 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Debounce: each new text cancels the pending task and schedules a new one 600 ms later.
-        // Typing "abc" quickly therefore leads to a single message. A TimerTask cannot be
-        // rescheduled, so a fresh one is created each time.
+        // Debounce: each new text drops the pending search message and posts a new one
+        // SEARCH_DELAY_MS later. Typing "abc" quickly therefore leads to a single message.
         if (!mSearchCacheData.mQueryString.equals(newText)) {
             showSearching();
             mSearchCacheData.mQueryString = newText;
-            if (mSearchTask != null) {
-                mSearchTask.cancel();
-            }
-            mSearchTask = new SearchTask();
-            mTimer.schedule(mSearchTask, 600);
+            scheduleSearch();
         }
 
         return true;
     }
 
-    class SearchTask extends TimerTask {
-
-        @Override
-        public void run() {
-            ((ContactPicker) mContext).mHandler.sendEmptyMessage(2);
-        }
+    /**
+     * Replaces any search that is still waiting with one that runs SEARCH_DELAY_MS from now. The
+     * delay is kept by the ContactPicker handler, so no extra thread is involved and no shared
+     * timer can be left unusable.
+     */
+    private void scheduleSearch() {
+        ((ContactPicker) mContext).mHandler.removeMessages(MSG_DO_SEARCH);
+        ((ContactPicker) mContext).mHandler.sendEmptyMessageDelayed(MSG_DO_SEARCH,
+                SEARCH_DELAY_MS);
     }
 
     /**
